The wall clock's placement ignores the side of the block the player actually clicks. Which surface it mounts on comes from the player's nearest look direction. Looking steeply down at a wall puts it on the floor, and clicking the top of a block while looking fairly level stands a wall-mounted clock there. A wall clock also faces opposite the player's heading rather than out of the clicked wall. Placement should follow the clicked side by default: top gives floor, underside gives ceiling, a side gives a wall facing out of it. The old look-based behaviour should stay available as an option.

Right now `func_196258_a` builds the placed state from two things about the player and nothing about the target. `FACE` comes from `faceForDirection(context.func_196010_d())`, which maps the nearest look direction: `UP` gives `CEILING`, `DOWN` gives `FLOOR`, and every horizontal direction gives `WALL`. `FACING` is `context.func_195992_f().func_176734_d()`, the reverse of the player's horizontal facing. Where the clock ends up is decided by where the player happens to be looking, not by the surface they clicked.

That produces placements that read as wrong. Say a player stands right next to a wall and aims steeply down at its south face. The look direction is `DOWN`, so the clock gets `FACE` `FLOOR`, even though the click landed on a wall. The reverse also happens. A player clicks the top of a block a few steps away with only a shallow downward pitch, so the nearest look direction is horizontal and the clock lands as `WALL` on top of a block. A third case: a player facing roughly east clicks the south side of a block from an angle. The clock gets `WALL` with `FACING` `WEST`, pointing along the wall instead of out of it.

The information needed is already in the context. `context.func_196000_l()` is the side of the block that was hit. I map it directly. `UP` means the player clicked the top of something, so the clock sits on the `FLOOR`. `DOWN` means the underside, so `CEILING`. A horizontal side means `WALL`, and in that case `FACING` is the clicked side itself, so the clock points out of the wall it hangs on. For floor and ceiling clocks the clicked side says nothing about rotation, so `FACING` keeps coming from the reversed horizontal facing, and those clocks still turn toward the player.

This mapping is the mirror image of `faceForDirection`. Looking up means aiming at a ceiling, while clicking the upward side means standing on a floor. I therefore add a separate small helper, `faceForClickedSide`, instead of flipping or reusing the existing one. `faceForDirection` stays as it is, because the old behaviour remains reachable.

I considered just switching placement over. A pack maker may prefer the old feel, though, or have builds that rely on it. So I put a public static `placeOnClickedFace` on `CustomBlock` next to the properties, defaulting to true. With it off, `func_196258_a` falls through to exactly the line it has today, with its comment. The defaults set in the constructor, the state container, rotation, mirroring and the shape lookup are untouched, because they only read the two properties, and the set of reachable states is unchanged.

For the common case nothing visible changes. Standing facing north and looking level at the south side of a wall, the old code gives `WALL` and `SOUTH`. The clicked side is `SOUTH`, so the new code also gives `WALL` and `SOUTH`. The earlier cases do change. The steep look at the south face now gives `WALL`/`SOUTH` instead of `FLOOR` with a player-derived facing. The shallow click on top of a block with the player facing north now gives `FLOOR` with `FACING` `SOUTH` instead of `WALL`/`SOUTH`. The angled click by an east-facing player now gives `WALL`/`SOUTH` instead of `WALL`/`WEST`.

One edge is clicking a replaceable block such as tall grass. The hit side then probably belongs to the grass rather than to solid ground, so a side hit could yield a wall clock standing in the grass space. Look-based placement had the same looseness, and neither path checks for support, so I leave that alone. The header comment says both properties are filled "from the player's view", which is no longer true by default, so I reword it to mention the clicked side and the option.

A test should place the block against each of the six sides with the option on. It should check that top gives `FLOOR`, bottom gives `CEILING`, and each horizontal side gives `WALL` with `FACING` equal to that side. It should also check that floor and ceiling `FACING` still follows the reversed player facing. With the option off, the same clicks should reproduce the look-based results, including the steep-look case yielding `FLOOR`.

@@ -3,8 +3,9 @@
  * wall or ceiling. The mod-element wrapper queues suppliers for the block and its BlockItem, and
  * on the client sets the cutout render layer. Forge injects the registered block into the static
  * field, which both hooks read. The nested block keeps a horizontal FACING and an AttachFace FACE,
- * fills both at placement from the player's view, chooses its outline box from the pair, and falls
- * back to dropping itself when its loot table is empty.
+ * fills both at placement from the clicked side of the target block (or from the player's view when
+ * placeOnClickedFace is off), chooses its outline box from the pair, and falls back to dropping
+ * itself when its loot table is empty.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -79,6 +80,11 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * When true, the clicked side of the target block decides how the clock is mounted; when
+		 * false, the player's nearest look direction decides, as in earlier versions.
+		 */
+		public static boolean placeOnClickedFace = true;
 		public CustomBlock() {
 			// Hardness and resistance are both 10, with no light, not solid and never opaque, so
 			// neighbouring faces behind it are still rendered.
@@ -173,6 +179,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			if (placeOnClickedFace) {
+				// The clicked side decides: the top of a block gives FLOOR, the underside CEILING,
+				// and a horizontal side gives WALL with FACING pointing out of that side. Floor and
+				// ceiling clocks still face the player.
+				Direction clicked = context.func_196000_l();
+				AttachFace face = faceForClickedSide(clicked);
+				Direction facing = face == AttachFace.WALL ? clicked : context.func_195992_f().func_176734_d();
+				return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facing);
+			}
 			// FACE comes from the nearest look direction, and FACING is the reverse of the
 			// player's horizontal facing, so the clock faces the player. Example: standing facing
 			// north and looking level gives FACE WALL and FACING SOUTH.
@@ -190,6 +205,16 @@
 			// The mirror is converted to the rotation it causes for the current FACING, and that
 			// rotation is then applied to the state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		private AttachFace faceForClickedSide(Direction side) {
+			// Clicking the top of a block puts the clock on the floor and clicking the underside
+			// puts it on the ceiling; every horizontal side maps to WALL.
+			if (side.func_176740_k() == Direction.Axis.Y) {
+				return side == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
+			} else {
+				return AttachFace.WALL;
+			}
 		}
 
 		private AttachFace faceForDirection(Direction direction) {
